The clue list can show the wrong rows when requests overlap. If a load-more request is still in flight when the user pulls to refresh, whichever response comes back last decides what the list shows. Each response also reads the fragment's current list parameters to decide whether it is a refresh, so an old page can wipe the list and take the place of the first page. A stale completion can also end the new refresh spinner too early. Only the newest request should affect the list, its footer and the empty notice.

Today every response handler works out what to do from the fragment's state at the moment the response arrives. onSuccess, onError, onFailure and onHairuoError all ask fragment.listParams.isRefresh(). onCompleted unconditionally calls recyclerView.reset() and setNoMore(fragment.hasNoMore). The fragment builds a fresh ClueListCallback for every loadClueList call and passes listParams along with it. The parameters object is probably reused and changed in place between requests. So a callback has no idea which request it belongs to, or whether a newer one has started since.

Consider a load-more request B that is in flight when the user pulls to refresh and request C starts. Suppose C returns first: it clears the adapter, appends page one and sets hasNoMore. When B's page-two rows then arrive, onSuccess asks listParams.isRefresh(), which now answers true because of C. It clears the adapter again and leaves only page-two rows on screen, with the footer taken from B. If B merely completes while C is still loading, B's onCompleted calls reset() and ends C's refresh state before C has answered. An error on B in the same window shows the empty notice over C's result.

Two things fix this, and they belong together. First, each callback records at construction whether its own request is a refresh, in a final refresh field. It uses that field instead of reading listParams later. Second, each callback learns whether it is still the newest request for its fragment. A superseded callback then leaves the adapter, the empty notice, hasNoMore and the recycler state alone.

The code suggests a couple of other approaches. One is to cancel the older request, but nothing here gives me a handle to cancel through the repository. Another is a counter field on BaseClueFragment, but that means changing the fragment and every place that touches its fields. Keeping the bookkeeping in this class is self-contained. I use a static WeakHashMap from fragment to the newest generation number. The constructor increments it and stores its own value in a final generation field, and a private isCurrent() compares the two. The value is an Integer rather than the callback itself. A callback holds a strong reference to its fragment, so using it as the value would pin the weak key and leak destroyed fragments. Access goes through a synchronized block on the map. Callbacks are probably created and run on the main thread, but the lock is cheap and removes any doubt.

The new behaviour is this. When a superseded callback gets onSuccess, it returns before touching anything. In onCompleted it still calls super.onCompleted(), which probably clears the base class's own loading state, but it skips reset() and setNoMore(). That way the newest request keeps owning the refresh or load-more indicator. In the three error handlers the super calls also still run, so error messages behave as before. Only the empty notice is gated, on refresh && isCurrent(). I update the comments in onCompleted and onError so they describe the newest-request rule instead of implying that every completion resets the list.

Going back to the example: B is built with some generation n (the first page's own request already took 1) and refresh false, and C with generation n + 1 and refresh true. Whether B's page arrives before or after C's, B's onSuccess sees that the map holds n + 1 and returns. The screen shows only C's page one with C's footer flag. If B completes while C is pending, reset() is no longer called, so C's spinner stays until C's own onCompleted. With a single request, nothing differs: its generation is the newest, refresh matches what listParams said when the request was made, and the same clear, append and footer steps run.

There are a few edge cases. The first request for a fragment finds no entry and starts at 1. A fragment that is destroyed and recreated is a new key and starts fresh, and the old entry disappears with the old fragment. The constructor reads listParams.isRefresh() at the point where BaseClueFragment passes listParams into loadClueList. The flag is therefore probably already set for the request being made, which is exactly the value the old code would have read if nothing had changed in between. The empty-first-page rule that clears hasNoMore keeps working, now keyed on the captured refresh flag.

Nothing outside this class has to change. The constructor signature is unchanged, so the fragment's call compiles and behaves the same for the request it makes. Apart from super.onCompleted() and the error handlers' super calls, a superseded callback no longer touches the fragment's state at all. That is intended: only the newest request decides what the list shows.

A test should create two callbacks for the same fragment. It should check that the first one's onSuccess leaves the adapter untouched while the second one's clears and appends. It should check that the first one's onCompleted does not call reset() or setNoMore(). It should check that an error on the first does not show the empty notice during a refresh. Finally, it should check that a callback created while listParams reported a refresh still treats its response as a refresh after the parameters have flipped.

@@ -13,21 +13,52 @@
 import com.baidu.merchantshop.databinding.FragmentBaseClueBinding;
 import com.baidu.merchantshop.mvvm.BaseMVVMFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ClueListCallback extends BaseMVVMFragment<ClueViewModelFactory, FragmentBaseClueBinding>.FragmentCallback<GetClueListResponseBean> {
+    /**
+     * The newest request generation handed out for each fragment. A fragment can start a refresh
+     * while an earlier request is still in flight; only the newest callback may touch the list.
+     * The values hold no reference to the fragment, so a destroyed fragment's entry goes away.
+     */
+    private static final Map<BaseClueFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     final BaseClueFragment fragment;
+    // Whether this callback's request is a refresh, captured when the request starts, so a later
+    // change of the fragment's list parameters does not alter how this response is applied.
+    final boolean refresh;
+    final int generation;
 
     ClueListCallback(final BaseClueFragment fragment) {
         // Qualified superclass constructor call: FragmentCallback is an inner class, so the given
         // fragment becomes its enclosing instance.
         fragment.super();
         this.fragment = fragment;
+        this.refresh = fragment.listParams.isRefresh();
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(fragment);
+            generation = (last == null) ? 1 : last + 1;
+            GENERATIONS.put(fragment, generation);
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(fragment);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onSuccess(GetClueListResponseBean data) {
+        if (!isCurrent()) {
+            // A newer request has been started; its response decides what the list shows.
+            return;
+        }
         // A null body counts as the end of the data.
         fragment.hasNoMore = (data == null || data.hasNoMore());
-        if (fragment.listParams.isRefresh()) {
+        if (refresh) {
             fragment.adapter.clearClues();
             if (data == null || data.isEmpty()) {
                 // An empty first page clears the flag, so the no-more footer doesn't show beneath
@@ -46,8 +77,13 @@
 
     @Override
     public void onCompleted() {
-        // Ends the list's refresh or load-more state, then applies the flag that onSuccess set.
+        // Ends the list's refresh or load-more state, then applies the flag that onSuccess set,
+        // unless a newer request has taken over the list.
         super.onCompleted();
+        if (!isCurrent()) {
+            // The newer request still owns the list's refresh or load-more state.
+            return;
+        }
         ((FragmentBaseClueBinding) fragment.binding).recyclerView.reset();
         ((FragmentBaseClueBinding) fragment.binding).recyclerView.setNoMore(fragment.hasNoMore);
     }
@@ -55,9 +91,9 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        // Errors change the view only on a refresh; after a failed load more, the rows already
-        // shown stay.
-        if (fragment.listParams.isRefresh()) {
+        // Errors change the view only on the newest refresh; after a failed load more or a
+        // superseded request, the rows already shown stay.
+        if (refresh && isCurrent()) {
             ((FragmentBaseClueBinding) fragment.binding).emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -65,7 +101,7 @@
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
-        if (fragment.listParams.isRefresh()) {
+        if (refresh && isCurrent()) {
             ((FragmentBaseClueBinding) fragment.binding).emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -74,7 +110,7 @@
     @Override
     public void onHairuoError(BaseHairuoErrorBean errorBean) {
         super.onHairuoError(errorBean);
-        if (fragment.listParams.isRefresh()) {
+        if (refresh && isCurrent()) {
             ((FragmentBaseClueBinding) fragment.binding).emptyText.setVisibility(View.VISIBLE);
         }
     }
